Five calls put an id or token at the very end of the request path: reading, deleting and renaming one camera, deleting a P2P session, and looking up a camera by registration token. An empty value there silently shortens the address. Deleting a camera with an empty id sends DELETE to the very path used for bulk deletion. These calls should refuse an empty or whitespace-only value with an IllegalArgumentException naming the value, before any request leaves the device. Existing call sites in the data package must keep compiling, and real ids must produce the same requests as today.

The weakness is in how a path template behaves when its last placeholder is filled with nothing. Retrofit substitutes the `@Path` value into the string and does not object to an empty one. For a template such as `v2/cameraphone/cameras/{cameraId}` the result is `v2/cameraphone/cameras/`, which is a well-formed address, just not the address of a camera.

The sharpest case is `deleteCamera`. With an id of `""` it sends DELETE to `v2/cameraphone/cameras/`, and the declaration directly below it, `deleteCameras`, uses exactly that method and exactly that path, trailing slash included. The only difference left is that the bulk call carries a `DeleteCamerasRequest` body and the single one carries none. What the server does with a bulk deletion that names no cameras is not something this interface can promise, and a client should not be finding out by accident.

`getCameraphone` has the milder version of the same thing. An empty id turns it into GET on `v2/cameraphone/cameras/`, one slash away from the `v2/cameraphone/cameras` path of `getCameraphones`. If the server treats the two alike, a list arrives where a single `CameraphoneDto` is expected, and the converter probably fails with an error that says nothing about the id. If it does not treat them alike, the caller sees some failing status and is equally in the dark.

The other three follow the pattern. `updateCameraphoneName` would send a new name to the collection, `deleteP2P` would send DELETE to `v2/cameraphone/p2p/`, and `getZalravioCameraByToken` would ask for `v2/cameraphone/zalravio-cameras/token/`. I limit the work to these five because they are the calls where the missing value ends the path and so widens the target. Where more path follows the id, an empty value leaves a doubled slash in the middle, which is wrong too but does not quietly address the parent resource.

The natural place for a check would be the method itself, but these are abstract declarations that Retrofit implements through a proxy, so there is no body to put it in. Giving an interface method a body is possible in Kotlin, yet whether the proxy then sees a real JVM default method depends on a compiler setting I would have to check. If it does not, Retrofit tries to interpret the method as an endpoint and fails because it has no HTTP annotation. I do not want correctness to hang on a build flag.

So I split each of the five in two. The annotated member keeps its verb, path and parameters and takes an `Unchecked` suffix, and a top-level extension function on `CameraphoneRestApi` takes over the familiar name, checks the value and delegates. The rename is necessary, not cosmetic: a member always wins over an extension with the same signature, so an extension called `deleteCamera` beside a member called `deleteCamera` would never run.

The extensions live in the same package as the interface. `CameraphoneRestClient` sits in that package too and calls `restApi.getCameraphone(id)`, `restApi.deleteCamera(id)` and `restApi.deleteP2P(p2pId)`, so those calls resolve to the checked functions without a new import. I keep the parameter names `id`, `request`, `p2pId` and `registrationToken` and the return types as they are, so named arguments survive as well. A caller in another package would need an import, and any hand-written fake of the interface would need its overrides renamed; both still have to be checked before this goes in.

A wrapper class that implements the interface and delegates to the real one would also work, but only once whatever builds the API hands out the wrapper. Until then nothing would be protected, and that wiring probably lives elsewhere. Leaving the check to each caller is the other obvious route, and it is the weaker one, since the knowledge that an empty id collapses the path belongs next to the path templates.

I also considered returning a failed `Response` in place of throwing, since four of the five return `Response` and callers are used to inspecting a status. That would mean inventing a status code and an error body for a request that was never sent, and a made-up 404 looks just like a genuine one. It would not fit `getZalravioCameraByToken` either, which returns `CameraphoneDto` directly. An empty id is a mistake in the calling code, and `require` with its IllegalArgumentException is the standard library's way of saying so.

Take `deleteCamera("")`. Today it issues DELETE `v2/cameraphone/cameras/` with no body and hands back whatever the server answers. Afterwards the extension throws IllegalArgumentException with the message "cameraId must not be blank", and `deleteCameraUnchecked` is never reached. Take `deleteCamera("cam-7")` instead: both before and after, the request is DELETE `v2/cameraphone/cameras/cam-7` and the result is the `Response<Unit>` that Retrofit produces.

Whitespace deserves a word. A single space does not collapse the path, because it is percent-encoded and becomes `v2/cameraphone/cameras/%20`. Still, it cannot sensibly be an id, and a server that trims the segment lands in the same trouble, so I test with `isNotBlank` and not merely `isNotEmpty`. I do not trim anything: a value with a stray space around real characters goes through exactly as given, because altering ids is not this layer's business.

All three kinds of value go through one private helper, `requireLastSegment`, which takes the value and the name to put into the message. The names match the path placeholders, so the messages read `cameraId`, `p2pId` or `registrationToken`. The message leaves the value out, since for a blank string there is nothing useful to show.

The unchecked members remain public, because members of a public interface that Retrofit implements are best left plain. The comment on each one therefore says what an empty value does to its path and points to the checked function. The file comment gains a short explanation of the split too, otherwise the next person to add an endpoint ending in an id would have no reason to follow it. The note on the token lookup about HttpException and IOException stays valid for requests that are actually sent.

A test should run the interface against a local mock web server and pin two things for each of the five functions. With `""` and with `" "`, IllegalArgumentException is thrown with the expected name in its message, and the server has recorded no request at all. With an ordinary id, exactly one request arrives, with the same verb and path as before. The deletion case is the one I would write first, asserting that nothing ever reaches the bulk path through `deleteCamera`.

@@ -5,6 +5,9 @@
  * Most methods return retrofit2.Response, so a failing status comes back as a value to inspect.
  * The few that return the body type directly throw instead. The P2P publish, open and delete calls
  * are keyed by a p2pId, while createP2P is keyed by camera id and returns a CreateP2PResultDto.
+ * Where an id or token is the last path segment, an empty value would address the parent resource.
+ * Those endpoints carry an Unchecked suffix, and the extension functions below the interface, which
+ * have the plain names, reject a blank value with IllegalArgumentException before calling them.
  */
 package io.evsavan.zalravio.nagibstream.data
 
@@ -98,8 +101,12 @@
     @GET("v2/cameraphone/cameras")
     suspend fun getCameraphones(): Response<List<CameraphoneDto>>
 
+    /**
+     * An empty id leaves v2/cameraphone/cameras/, the path of the whole collection. Call
+     * getCameraphone, which rejects a blank id first.
+     */
     @GET("v2/cameraphone/cameras/{cameraId}")
-    suspend fun getCameraphone(@Path("cameraId") id: String): Response<CameraphoneDto>
+    suspend fun getCameraphoneUnchecked(@Path("cameraId") id: String): Response<CameraphoneDto>
 
     /**
      * Reads a separate state resource for the camera, returned as CameraphoneStateDto rather than
@@ -108,8 +115,12 @@
     @GET("v2/cameraphone/cameras/{cameraId}/state")
     suspend fun getCameraphoneState(@Path("cameraId") id: String): Response<CameraphoneStateDto>
 
+    /**
+     * An empty id leaves exactly the method and path of deleteCameras, only without a body. Call
+     * deleteCamera, which rejects a blank id first.
+     */
     @DELETE("v2/cameraphone/cameras/{cameraId}")
-    suspend fun deleteCamera(@Path("cameraId") id: String): Response<Unit>
+    suspend fun deleteCameraUnchecked(@Path("cameraId") id: String): Response<Unit>
 
     @HTTP(method = "DELETE", hasBody = true, path = "v2/cameraphone/cameras/")
     suspend fun deleteCameras(@Body request: DeleteCamerasRequest): Response<Unit>
@@ -159,8 +170,12 @@
     @POST("v2/cameraphone/registration")
     suspend fun createCameraphoneRegistration(@Body body: CreateCameraphoneRegistrationDto): Response<CameraphoneRegistrationDto>
 
+    /**
+     * An empty id would send the new name to the whole collection. Call updateCameraphoneName,
+     * which rejects a blank id first.
+     */
     @PATCH("v2/cameraphone/cameras/{cameraId}")
-    suspend fun updateCameraphoneName(
+    suspend fun updateCameraphoneNameUnchecked(
         @Path("cameraId") id: String,
         @Body request: UpdateCameraphoneDto
     ): Response<Unit>
@@ -201,8 +216,12 @@
         @Body addresses: P2PAddressesDto,
     ): Response<Unit>
 
+    /**
+     * An empty p2pId leaves v2/cameraphone/p2p/, which names no single session. Call deleteP2P,
+     * which rejects a blank p2pId first.
+     */
     @DELETE("v2/cameraphone/p2p/{p2pId}")
-    suspend fun deleteP2P(@Path("p2pId") p2pId: String): Response<Unit>
+    suspend fun deleteP2PUnchecked(@Path("p2pId") p2pId: String): Response<Unit>
 
     @POST("v2/cameraphone/p2p/{p2pId}/opened")
     suspend fun notifyP2POpened(
@@ -223,10 +242,11 @@
 
     /**
      * Returns CameraphoneDto directly instead of Response. A failing status throws HttpException
-     * and a network failure throws IOException, both reaching the caller.
+     * and a network failure throws IOException, both reaching the caller. An empty token leaves a
+     * path that ends in token/, so call getZalravioCameraByToken, which rejects a blank one first.
      */
     @GET("v2/cameraphone/zalravio-cameras/token/{registrationToken}")
-    suspend fun getZalravioCameraByToken(
+    suspend fun getZalravioCameraByTokenUnchecked(
         @Path("registrationToken") registrationToken: String
     ): CameraphoneDto
 
@@ -237,3 +257,55 @@
     suspend fun getNetworkStatus(@Path("cameraId") cameraId: String): Response<NetworkStatusDto>
 
 }
+
+/**
+ * Reads one camera. A blank id throws IllegalArgumentException and no request is sent.
+ */
+suspend fun CameraphoneRestApi.getCameraphone(id: String): Response<CameraphoneDto> {
+    requireLastSegment(id, "cameraId")
+    return getCameraphoneUnchecked(id)
+}
+
+/**
+ * Deletes one camera. A blank id throws IllegalArgumentException and no request is sent, so this
+ * call never reaches the bulk path of deleteCameras.
+ */
+suspend fun CameraphoneRestApi.deleteCamera(id: String): Response<Unit> {
+    requireLastSegment(id, "cameraId")
+    return deleteCameraUnchecked(id)
+}
+
+/**
+ * Renames one camera. A blank id throws IllegalArgumentException and no request is sent.
+ */
+suspend fun CameraphoneRestApi.updateCameraphoneName(
+    id: String,
+    request: UpdateCameraphoneDto
+): Response<Unit> {
+    requireLastSegment(id, "cameraId")
+    return updateCameraphoneNameUnchecked(id, request)
+}
+
+/**
+ * Deletes one P2P session. A blank p2pId throws IllegalArgumentException and no request is sent.
+ */
+suspend fun CameraphoneRestApi.deleteP2P(p2pId: String): Response<Unit> {
+    requireLastSegment(p2pId, "p2pId")
+    return deleteP2PUnchecked(p2pId)
+}
+
+/**
+ * Looks a camera up by its registration token. A blank token throws IllegalArgumentException and
+ * no request is sent.
+ */
+suspend fun CameraphoneRestApi.getZalravioCameraByToken(registrationToken: String): CameraphoneDto {
+    requireLastSegment(registrationToken, "registrationToken")
+    return getZalravioCameraByTokenUnchecked(registrationToken)
+}
+
+/**
+ * Guards a value that fills the last segment of a path. The value is only checked, never trimmed.
+ */
+private fun requireLastSegment(value: String, name: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
